The test for bringing the app to the front only checks one arrangement: the app's own process in the list, a foreign task listed before the app's task, and two importances. Nothing pins down that no task is moved when none belongs to the app, that the app's task is found whatever its position in the task list, or that the background state of some other process is not mistaken for the app's own. The recorder is also a static list that nothing empties before a test, so any further test would see moves left by earlier ones. These gaps should be covered.

The single test builds a VoiceRecognitionActivity, seeds the shadowed ActivityManager with one RunningAppProcessInfo named after the app's process and two RunningTaskInfo entries, task 3 with a foreign package and task 7 with the app's package, then calls SystemHelper.setTopApp twice. With background importance it expects exactly [7] in the recorder; with foreground importance it expects an empty recorder. That covers the importance switch and the skipping of a foreign task, but only in this one arrangement.

Several ways setTopApp could go wrong still pass. If it moved the first task in the list whenever no package matched, a list without the app's task would produce a move that nothing checks. If it quietly relied on the app's task being the last one, or on a foreign task coming first, the fixed order [3, 7] would hide that. And if it read the importance of the first background process it met instead of the app's own process, the single-process list could never reveal it. These are the cases the header's promise — the app's own task, only while its process is in the background — actually rests on.

The recorder itself is the second weakness. movedToFront is static because Robolectric creates the shadow instance, and the only clear() sits between the two calls of the existing test. As soon as a second test exists, JUnit may run them in any order, and the first assertion of whichever runs later would see moves from the earlier one. So before adding cases I want a @Before method that empties the list, and the comment on the list has to say so instead of claiming that the test clears it between the two calls. I keep the existing clear() inside the first test, because it still separates that test's two calls.

I add three tests. The first seeds only a foreign task, task 3 in "com.dorletro.s1OBU", with the app's process in the background, and expects no move. Under the present lines this arrangement is simply never exercised; under the new lines an implementation that fell back to any task would record [3] and fail. The second lists the app's task first, [7, 3], with the same background process and expects exactly [7], the same result as the existing test with the order reversed. The third seeds two processes: first a foreign process named "com.dorletro.s1OBU" with pid 2 in the background, then the app's own process with pid 1 in the foreground, plus the app's task 7. It expects no move, because the app's own process is in the foreground; a version that took the first background process from the list would record [7].

For the foreign process I deliberately pick a name that does not start with the app's process name, rather than a ":remote" style suffix, so the test does not depend on whether setTopApp compares names exactly or by prefix; that detail still has to be checked in SystemHelper and is not what this test is about. I keep pid 1 for the app's process as the existing test does, since the current setup probably works because setTopApp matches by process name and not by pid, and a different pid for the foreign entry keeps the two apart either way.

Building a process entry takes two lines each time, a constructor and an importance assignment, and the new tests need it four more times. A small private helper next to the existing task helper, taking name, pid and importance, keeps each setup to one expression and matches how task(id, packageName) already hides the RunningTaskInfo fields. The existing test switches to it too, still keeping the returned object in its local variable, because it later flips process.importance to IMPORTANCE_FOREGROUND on that same object and relies on the shadow handing back the same instance.

I considered asserting on IMPORTANCE_VISIBLE or on several tasks of the app's package, but the header says nothing about those, and guessing whether a visible process counts as background or whether every matching task is moved would write behaviour into the test rather than check it. The three cases I add follow directly from what the header already promises.

The file header describes "the test" as seeding one process and two tasks and calling setTopApp twice; that stays true of the first test only, so I reword it to call that the main test and name what the further tests cover. The new import is org.junit.Before. No check is loosened: the two assertions of the existing test keep their exact expected values, Collections.singletonList(7) and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks that SystemHelper.setTopApp brings the app's own task to the front only while its process
  * is in the background. A Robolectric shadow replaces ActivityManager.moveTaskToFront with a
- * recorder. The test seeds one process and two tasks, then calls setTopApp twice, first with
+ * recorder. The main test seeds one process and two tasks, then calls setTopApp twice, first with
  * background importance and then with foreground importance, and compares what was recorded each
- * time.
+ * time. Further tests cover an app without a task of its own, the app's task listed first, and a
+ * background process that is not the app's.
  */
 package com.ixretix.stt2navi;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,9 @@
 	@Implements(ActivityManager.class)
 	public static class RecordingActivityManager extends ShadowActivityManager {
 		/**
-		 * Static, because Robolectric makes the shadow instance itself; the test clears the list
-		 * between the two calls, so each assertion sees only the moves of its own call.
+		 * Static, because Robolectric makes the shadow instance itself; clearRecordedMoves empties it
+		 * before each test and the main test clears it again between its two calls, so each
+		 * assertion sees only the moves of its own call.
 		 */
 		static final List<Integer> movedToFront = new ArrayList<>();
 
@@ -49,12 +52,17 @@
 		}
 	}
 
+	/** The recorder is static and outlives a single test, so every test starts from an empty list. */
+	@Before
+	public void clearRecordedMoves() {
+		RecordingActivityManager.movedToFront.clear();
+	}
+
 	@Test
 	public void setTopAppMovesTheAppsTaskOnlyFromTheBackground() {
 		VoiceRecognitionActivity activity = Robolectric.setupActivity(VoiceRecognitionActivity.class);
 		ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
-		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getApplicationInfo().processName, 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		RunningAppProcessInfo process = processInfo(activity.getApplicationInfo().processName, 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 		// Task 3 belongs to another package and task 7's top activity is in the app's package, so
 		// a recorded list of exactly [7] also shows that the other task is skipped.
@@ -70,6 +78,53 @@
 		assertTrue(RecordingActivityManager.movedToFront.isEmpty());
 	}
 
+	@Test
+	public void setTopAppMovesNoTaskWhenNoneBelongsToTheApp() {
+		VoiceRecognitionActivity activity = Robolectric.setupActivity(VoiceRecognitionActivity.class);
+		ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+		shadowOf(activityManager).setProcesses(Collections.singletonList(
+				processInfo(activity.getApplicationInfo().processName, 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+		// Only a foreign task is running: being in the background must not move it instead.
+		shadowOf(activityManager).setTasks(Collections.singletonList(task(3, "com.dorletro.s1OBU")));
+
+		SystemHelper.setTopApp(activity);
+		assertTrue(RecordingActivityManager.movedToFront.isEmpty());
+	}
+
+	@Test
+	public void setTopAppFindsTheAppsTaskWhereverItIsListed() {
+		VoiceRecognitionActivity activity = Robolectric.setupActivity(VoiceRecognitionActivity.class);
+		ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+		shadowOf(activityManager).setProcesses(Collections.singletonList(
+				processInfo(activity.getApplicationInfo().processName, 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+		// The reverse order of the main test: the app's task first, the foreign one after it.
+		shadowOf(activityManager).setTasks(Arrays.asList(task(7, activity.getPackageName()), task(3, "com.dorletro.s1OBU")));
+
+		SystemHelper.setTopApp(activity);
+		assertEquals(Collections.singletonList(7), RecordingActivityManager.movedToFront);
+	}
+
+	@Test
+	public void setTopAppIgnoresTheImportanceOfAnotherProcess() {
+		VoiceRecognitionActivity activity = Robolectric.setupActivity(VoiceRecognitionActivity.class);
+		ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+		// A foreign process in the background is listed before the app's own foreground process.
+		shadowOf(activityManager).setProcesses(Arrays.asList(
+				processInfo("com.dorletro.s1OBU", 2, RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				processInfo(activity.getApplicationInfo().processName, 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		shadowOf(activityManager).setTasks(Collections.singletonList(task(7, activity.getPackageName())));
+
+		SystemHelper.setTopApp(activity);
+		assertTrue(RecordingActivityManager.movedToFront.isEmpty());
+	}
+
+	/** A process entry with the given name, pid and importance; nothing else is set. */
+	private static RunningAppProcessInfo processInfo(String processName, int pid, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(processName, pid, null);
+		process.importance = importance;
+		return process;
+	}
+
 	/**
 	 * Sets only id and topActivity, with the top activity named packageName + ".Main"; these are
 	 * the only fields the assertions depend on.
